The redo part of the text report does not follow its own section order. The log-mode section is always printed first, ahead of the REDO_INFO order, rather than where that order places it. Every other section that the scan of the redo data produces is silently discarded. If the scan finds no log mode at all, printing fails outright.

The redo part should print each REDO_INFO section the redo data provides, in the order the section names define. A description table should still take precedence for names it covers. Redo data without a log mode should print its tables normally.

Today the constructor scans the wrapped value into a local map of sections and keeps only the REDO_LOG_MODE entry, in the logModeSection field. Everything else the scan finds is thrown away when the constructor returns. printText then calls printSection on logModeSection before it looks at the order at all. After that it walks the REDO_INFO order and prints only the names that have a description table. A name without a table is skipped.

This leaves three weaknesses. First, the placement of the log mode is hard-coded, and a comment asserts that REDO_LOG_MODE comes first in the REDO_INFO order. If that order ever changes, the output silently disagrees with it. Second, any other labeled value of the redo data that maps to a REDO_INFO section is dropped, because only one entry of the scan survives. Third, logModeSection is dereferenced unconditionally, so redo data whose scan produces no REDO_LOG_MODE entry cannot be printed at all. The constructor's comment documents this hazard but does nothing about it.

All three share one cause. The class treats one scanned section as special instead of treating the scan result as a second source of sections, parallel to the table map. I will keep the scan result in a field, a map keyed by TextReportSectionName of the same type the scan already fills. printText then becomes a single walk over the REDO_INFO order. For each name, if a description table exists, it prints the header followed by the table, exactly as now. Otherwise, if the scan produced a section for that name, it calls printSection on it, the same call the log mode gets today, with no explicit header from the loop. Names with neither are skipped.

I considered keeping logModeSection and only adding a null check before the hard-coded call. That would fix the crash but keep both the fixed placement and the dropped sections. It would also leave the class with two different printing paths for what is conceptually one ordered list. Looking each name up in both maps removes the special case entirely and keeps the REDO_INFO order as the single authority.

Tables win over scanned sections when both exist for a name. The redo data is both the source of the scan and the value of the field the tables wrap. It may be that some of its fields carry labels that the scan turns into sections named REDO_SIZE or similar. Printing both would duplicate the output, and the tables are the intended presentation for those names. A scanned section whose name is not in the REDO_INFO order is still not printed, as today for everything except the log mode. It still has to be checked that REDO_LOG_MODE really is in the REDO_INFO order. Otherwise the log mode would stop appearing. The existing comment says it is there and first.

Here are two examples. Take redo data whose scan yields REDO_LOG_MODE plus one further labeled section whose name is in the REDO_INFO order but has no table. Today the output is the log mode, then the four tables, and the further section never appears. With the change, the log mode prints at its place in the order (still first, if the comment holds). Then each table prints with its header, and the further section prints at its own position. Now take redo data whose scan yields no REDO_LOG_MODE. Today printText throws a NullPointerException on the first line. With the change, the four tables print with their headers and nothing else.

Other parts of the class have to follow. The file header comment and the class javadoc describe the log-mode section as a separate field compared by Lombok's equality. Equality now covers the whole scanned map instead, so both comments need rewording. The field comment, the constructor comment about the mandatory REDO_LOG_MODE entry and the printText comments about the hard-coded first call become false and go too. The four table constructions stay as they are.

A test should pin down that the printed order matches the REDO_INFO order for a redo data object that has a log mode. It should check that the log mode appears exactly once and without a loop-printed header, so the output for ordinary data is unchanged. It should check that a scanned section without a table is printed at its position. It should also check that redo data lacking a log mode prints its tables without throwing.

@@ -1,9 +1,10 @@
 /*
- * Prints the redo part of the text report: the log-mode section first, then one description table
- * per redo section name, each headed and in the order TextReportSectionName gives for the
- * REDO_INFO part. The constructor does all the setup. It scans the wrapped value to find the
- * log-mode section, and creates four tables that share the same reflected field and owning object.
- * printText then only walks that fixed order and looks each table up in the map.
+ * Prints the redo part of the text report: one entry per section name, in the order
+ * TextReportSectionName gives for the REDO_INFO part. Names backed by a description table print a
+ * header followed by the table; names backed only by a labeled value of the wrapped object, such as
+ * the log mode, print as their own section. The constructor does all the setup. It scans the wrapped
+ * value for labeled sections, and creates four tables that share the same reflected field and
+ * owning object. printText then only walks that fixed order and looks each name up in the two maps.
  */
 package com.oracle.premigration.reports.text.serialization.redoSummary;
 
@@ -23,8 +24,8 @@
 import lombok.NonNull;
 
 /**
- * Lombok's generated equality includes the superclass state, the table map and the log-mode
- * section, so two instances are equal only if their tables compare equal entry by entry.
+ * Lombok's generated equality includes the superclass state, the table map and the scanned section
+ * map, so two instances are equal only if both maps compare equal entry by entry.
  */
 @EqualsAndHashCode(callSuper = true)
 public class TextReportRedo extends TextReportField {
@@ -34,17 +35,15 @@
      */
     private final Map<TextReportSectionName, TextReportField> reportDescriptionTables = new EnumMap<>(TextReportSectionName.class);
     /**
-     * The log mode is a labeled value of the RedoData itself, so it prints as its own section.
+     * Labeled values of the RedoData itself, such as the log mode, keyed by section name. Each prints
+     * as its own section at its place in the REDO_INFO order, unless a description table claims the
+     * same name.
      */
-    private final TextReportSection logModeSection;
+    private final Map<TextReportSectionName, TextReportSection> scannedSections = new EnumMap<>(TextReportSectionName.class);
 
     public TextReportRedo(@NonNull TextReportContext reportContext, @NonNull Field field, @NonNull Object owningObject) {
         super(reportContext, field, owningObject);
-        Map<TextReportSectionName, TextReportSection> redoSections = new EnumMap<>(TextReportSectionName.class);
-        TextReport.scanFieldsToCreateSections(reportContext, redoSections, value);
-        // printText calls printSection on this without a null check, so the scan must yield a
-        // REDO_LOG_MODE entry for printing to succeed.
-        logModeSection = redoSections.get(TextReportSectionName.REDO_LOG_MODE);
+        TextReport.scanFieldsToCreateSections(reportContext, scannedSections, value);
         reportDescriptionTables.put(TextReportSectionName.REDO_SIZE, new TextReportRedoSizeTable(reportContext, field, owningObject));
         reportDescriptionTables.put(TextReportSectionName.REDO_HISTORY, new TextReportRedoHistoryTable(reportContext, field, owningObject));
         reportDescriptionTables.put(TextReportSectionName.REDO_LOGS, new TextReportRedoLogsTable(reportContext, field, owningObject));
@@ -53,16 +52,19 @@
 
     @Override
     public void printText(TextReportSection section) {
-        // REDO_LOG_MODE comes first in the REDO_INFO order; its header is suppressed.
-        logModeSection.printSection(reportContext);
         Collection<TextReportSectionName> orderedSectionNames = TextReportSectionName.getOrderForPart(TextReportSectionName.Part.REDO_INFO);
         for (TextReportSectionName sectionName : orderedSectionNames) {
             TextReportField reportSection = reportDescriptionTables.get(sectionName);
-            // Names in the order that have no table here, such as REDO_LOG_MODE, are skipped, so
-            // the log mode is not printed a second time with a header.
             if (reportSection != null) {
                 reportContext.getPrintWriter().print(sectionName.getSectionHeader(reportContext));
                 reportSection.printText(section);
+            } else {
+                // Names without a table, such as REDO_LOG_MODE, print through their scanned section
+                // without a header from this loop; names with neither are skipped.
+                TextReportSection scannedSection = scannedSections.get(sectionName);
+                if (scannedSection != null) {
+                    scannedSection.printSection(reportContext);
+                }
             }
         }
     }
